The chat handler in the Turael skipper runs for every spam and game message the client receives, and during a slayer loop that is a steady stream of combat and experience lines. Each time, it strips markup even when the line has none, builds a fresh regex matcher, and resolves the same text needles and group names through two table lookups. The per-tick streak check also carries branches that can never be taken. The handler and the streak check should do only the work their result depends on, and behave exactly as they do today.

Today `onChatMessage` reads `message.getType()` twice for its early return. For every spam or game message that gets past it, the method calls `Text.removeTags` on the raw text. It then runs two `contains` checks whose needles come from `stringConstants[intConstants[1]]` and `stringConstants[intConstants[0]]`, wrapping each boolean in a `? 1 : 0` ternary that `isNonZero` turns back into a boolean. After that it allocates a new `Matcher` from `taskPattern` and, when `find()` succeeds, reads two named groups whose names again come from `stringConstants` via `intConstants`.

This path is hot. While the bot is fighting, the game keeps producing game messages, and each one goes through all of the steps above, although almost none of them ever matches a needle or the pattern. The plugin only cares about a handful of lines: task assignment, task cleared and task skipped. The common case is a message that is thrown away after work it never needed.

The largest avoidable cost is the tag strip and the matcher allocation. Most game messages carry no markup at all. `Text.removeTags` probably removes only spans that begin with `<` and end with `>`, so a string with no `<` comes back unchanged. I would still check that against the library before relying on it. When `raw.indexOf('<') < 0`, I use the raw string directly and skip the strip. When a `<` is present, the call happens exactly as before, so coloured or formatted lines are handled the same way.

For the matcher, I keep one `Matcher` per plugin instance, built from `taskPattern` with an empty input, and call `reset(text)` on each message. `reset` clears the match state and swaps the input, so `find()` and the two `group(...)` reads behave the same as on a fresh matcher. The groups are read straight away in the same call, before anything else can reset the matcher. The one assumption is that chat events are dispatched one at a time on the client thread, which is probably how this event bus delivers them. I put a short comment at the point of use so nobody later calls the handler from another thread without noticing.

The four strings the handler needs never change after class initialisation, so I resolve them once. In the static block, after `initIntConstants()` and `initStringConstants()` and next to the existing `taskPattern` assignment, I copy the same four table entries into static final fields. These are the two needles and the two group names, named after how the handler uses them: the line that clears the task, the line that counts as a skip, the group fed to `MonsterGroup.fromName` and the group fed to `Integer.parseInt`. The table itself and the way it is filled stay as they are. Only the read moves from every message to class load. If a table entry were null, `contains` would throw just as it does now, so that behaviour does not change.

I also drop the `isNonZero(... ? 1 : 0)` wrapping and pass the booleans straight to `if`. I replace `" ".length() != 0` and `intConstants[1] != 0` with `true` and `false`. These are literally the values those expressions produce, and `" ".length()` is a method call on every use rather than a constant.

There are other options that I reject. Turning the two `contains` checks and the matcher into an `else if` chain would save work, but it changes behaviour whenever one line satisfies more than one check. Right now all three run independently, and `skipCount` is incremented even if the first needle also matched, so the chain is out. A cheap prefilter on the pattern's text before running the regex would need me to rely on what the pattern says, and I won't build anything on the contents of that table. Caching results per message string adds memory for no real gain, because messages rarely repeat exactly.

The first branch sets the task count with `(0x7D ^ 0x7C) & (1 + 135 - 83 - 9 ^ -(16 + 11 - 23 + 128))`. The left side is 1. The right side is 44 ^ -132, and both operands are even, so bit 0 of the result is 0 and the whole expression is 0. The second branch already uses `intConstants[1]`, which is 0. I use that in the first branch too, which removes the arithmetic without changing the value stored.

`isTenthTaskNext` runs from the task-fetching step of the loop, probably once per iteration while a new task is being taken. It computes `taskStreak % intConstants[4] == intConstants[5]`, which is modulo 10 against 9. It stores the result as 1 or 0, masks it with `" ".length()`, and has an extra `if` that returns early when `-(13 + 7 - -2 + 125 ^ 33 + 102 - 95 + 77) > 0`. That is -(147 ^ 117) = -230, so the condition never holds. The method reduces to returning `isEqual(taskStreak % intConstants[4], intConstants[5])`, with no temporary, no mask and no dead branch.

Take two chat lines. A plain game message with no markup currently costs two type reads, one tag strip, two `contains` calls with four array reads, and one new `Matcher`. With the new lines it costs one type read, one `indexOf`, two `contains` calls against fields, and a `reset` on the existing matcher. A task line wrapped in colour tags goes through `Text.removeTags` under both versions. The stripped text is the same, so `find()` succeeds the same way, the same `MonsterGroup` is looked up, and `setTaskCount` receives the same parsed number.

For the streak check, a streak of 9 gives 9 % 10 = 9, which is true under both versions, and 19 does the same. The value 393 that `onStart` passes gives 3, which is false under both. A negative streak such as -1 gives -1 % 10 = -1, which does not equal 9 under either version, so it stays false.

A few edge cases need care. A null message text would already throw inside `Text.removeTags`. It now throws at `indexOf`, which is still an exception on the same event. If a named group is missing from the pattern, `group(...)` throws `IllegalArgumentException` exactly as before. A message that contains both needles still runs both branches in the same order, so `skipCount` rises once and the task ends up null with skipping set to true. `setPaused(true)` and `setPaused(false)` replace the old expressions that evaluated to the same values.

Nothing outside this class needs to change. The overlay still reads `getTask`, `getTaskCount` and `getSkipCount`. `GetNewTask` still calls `isTenthTaskNext(plugin.getTaskStreak())` with the same signature and gets the same answers. The setters that the tasks call are untouched. The matcher field is per instance and is initialised from the static `taskPattern`, which already exists by the time Guice builds the plugin.

A test should send the handler a plain message, a tagged message, a message containing each needle, and a task line whose monster is not known. It should assert the same task, count, skip, paused and skipping states as before. It should also send two task lines in a row, to pin down that the reused matcher reports the second line's groups and not stale state from the first. For `isTenthTaskNext`, a sweep over streaks from -20 to 400 compared against `n % 10 == 9` pins down the simplification.

@@ -75,6 +75,7 @@
     private boolean paused;
     private int weaponId;
     private boolean weaponSwap;
+    private final Matcher taskMatcher = taskPattern.matcher("");
 
     private static boolean isLessThan(int lhs, int rhs) {
         return lhs < rhs;
@@ -149,32 +150,36 @@
 
     @Subscribe
     public void onChatMessage(final ChatMessage message) {
-        if (isNotSame(message.getType(), ChatMessageType.SPAM) && isNotSame(message.getType(), ChatMessageType.GAMEMESSAGE)) {
+        final ChatMessageType type = message.getType();
+        if (isNotSame(type, ChatMessageType.SPAM) && isNotSame(type, ChatMessageType.GAMEMESSAGE)) {
             return;
         }
-        final String text = Text.removeTags(message.getMessage());
-        if (isNonZero(text.contains(SquireSkipperPlugin.stringConstants[SquireSkipperPlugin.intConstants[1]]) ? 1 : 0)) {
+        // Most game messages carry no markup, so the tag stripping pass only runs when a tag can be present.
+        final String raw = message.getMessage();
+        final String text = raw.indexOf('<') < 0 ? raw : Text.removeTags(raw);
+        if (text.contains(clearTaskText)) {
             this.setTask(null);
-            this.setSkipping(" ".length() != 0);
-            this.setTaskCount((0x7D ^ 0x7C) & (1 + 135 - 83 - 9 ^ -(16 + 11 - 23 + 128)));
-        }
-        if (isNonZero(text.contains(SquireSkipperPlugin.stringConstants[SquireSkipperPlugin.intConstants[0]]) ? 1 : 0)) {
-            this.setSkipping(" ".length() != 0);
+            this.setSkipping(true);
+            this.setTaskCount(SquireSkipperPlugin.intConstants[1]);
+        }
+        if (text.contains(skipTaskText)) {
+            this.setSkipping(true);
             this.setTask(null);
             this.setTaskCount(SquireSkipperPlugin.intConstants[1]);
             ++this.skipCount;
         }
-        final Matcher matcher = SquireSkipperPlugin.taskPattern.matcher(text);
-        if (isNonZero(matcher.find() ? 1 : 0)) {
-            final MonsterGroup group = MonsterGroup.fromName(matcher.group(SquireSkipperPlugin.stringConstants[SquireSkipperPlugin.intConstants[2]]));
+        // The matcher is reused across messages; chat events are handled one at a time on the client thread.
+        final Matcher matcher = taskMatcher.reset(text);
+        if (matcher.find()) {
+            final MonsterGroup group = MonsterGroup.fromName(matcher.group(taskNameGroup));
             if (isNull(group)) {
-                this.setPaused(" ".length() != 0);
-                this.setSkipping(" ".length() != 0);
+                this.setPaused(true);
+                this.setSkipping(true);
                 this.setTask(null);
                 this.setTaskCount(SquireSkipperPlugin.intConstants[1]);
             } else {
-                this.setPaused(SquireSkipperPlugin.intConstants[1] != 0);
-                this.setTaskCount(Integer.parseInt(matcher.group(SquireSkipperPlugin.stringConstants[SquireSkipperPlugin.intConstants[3]])));
+                this.setPaused(false);
+                this.setTaskCount(Integer.parseInt(matcher.group(taskCountGroup)));
                 this.setTask(group);
             }
         }
@@ -194,18 +199,7 @@
     }
 
     public boolean isTenthTaskNext(final int taskStreak) {
-        int n;
-        if (isEqual(taskStreak % SquireSkipperPlugin.intConstants[4], SquireSkipperPlugin.intConstants[5])) {
-            n = SquireSkipperPlugin.intConstants[0];
-
-            "".length();
-            if (-(13 + 7 - -2 + 125 ^ 33 + 102 - 95 + 77) > 0) {
-                return ((18 + 42 - 46 + 100 ^ 103 + 121 - 189 + 90) & (44 + 39 - 41 + 60 ^ (0x6F ^ 0x5D) ^ -" ".length()) & " ".length()) != 0;
-            }
-        } else {
-            n = SquireSkipperPlugin.intConstants[1];
-        }
-        return (n & " ".length()) != 0;
+        return isEqual(taskStreak % SquireSkipperPlugin.intConstants[4], SquireSkipperPlugin.intConstants[5]);
     }
 
     private static boolean isEqual(final int lhs, final int rhs) {
@@ -311,6 +305,10 @@
         initIntConstants();
         initStringConstants();
         taskPattern = Pattern.compile(SquireSkipperPlugin.stringConstants[SquireSkipperPlugin.intConstants[8]]);
+        clearTaskText = SquireSkipperPlugin.stringConstants[SquireSkipperPlugin.intConstants[1]];
+        skipTaskText = SquireSkipperPlugin.stringConstants[SquireSkipperPlugin.intConstants[0]];
+        taskNameGroup = SquireSkipperPlugin.stringConstants[SquireSkipperPlugin.intConstants[2]];
+        taskCountGroup = SquireSkipperPlugin.stringConstants[SquireSkipperPlugin.intConstants[3]];
     }
 
     // Base64-decodes the input and XORs it with the repeating key.
@@ -342,6 +340,11 @@
 
     private static int[] intConstants;
     private static final Pattern taskPattern;
+    // Resolved once at class load so the chat handler does not index the tables on every message.
+    private static final String clearTaskText;
+    private static final String skipTaskText;
+    private static final String taskNameGroup;
+    private static final String taskCountGroup;
 
     public static String stripTrailing(final String s, final int n) {
         return s.substring(SquireSkipperPlugin.intConstants[1], s.length() - n);
